The ranking header's background colour is fixed in code for channel ids "1" to "4". Any other channel keeps the layout's default background. The hosting screen has no way to choose a colour, for example to match a new channel's tab or a themed event. Callers should be able to pass an optional header colour along with the channel id and title. A valid colour should win over the channel colour. A missing or unreadable one should fall back quietly to today's behaviour, and existing callers should see no difference.

Right now initHead chooses the header background from a chain of equals checks on talentId. "1" gets #ffa509, "2" gets #00d2ff, "3" gets #22eba6 and "4" gets #5c8bff. For any other id, or a null one, headerView is not touched and the layout's own background shows. That colour table is the only input. onInflateView reads just two values from the arguments: "baseParameter" into talentId and "talent_title" into title. So a screen that opens this ranking has no say in the colour at all.

That is a gap for the job this class does. The header is the strongest visual cue for which channel you are looking at. A fifth channel, or a screen that wants the ranking to match its own accent, would get the plain layout background, and the only way to change that is to extend the hard-coded chain. A small optional argument fixes this without touching the existing ids.

The option should travel the same way the other inputs do, as a string in the arguments Bundle, under a new key. I'm making the key a public constant so callers don't have to repeat a literal. The value is parsed with Color.parseColor, which this class already uses for the channel colours. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. A string keeps the Bundle readable and fits the existing style, where even the numeric channel id comes in as a string. An int colour argument would also work, but then "not given" and a real colour value of 0 (transparent black) look the same. With a string, null plainly means absent.

Precedence has to be clear. A colour from the arguments that parses wins. Otherwise the channel colour applies. If neither gives a colour, nothing is set and the layout background stays, exactly as it does now for unknown ids. I'm putting that decision in a helper, resolveHeaderColor, that returns an Integer, with null meaning "leave the background alone". initHead then shrinks to one call and one null check before setBackgroundColor. The channel table moves into a static channelHeaderColor(String) that keeps the same four ids and the same four hex values, so channels 1 to 4 render the same colours they do today.

I considered keeping the chain in place and adding an early branch for the argument colour. That would have meant a nested if/else around the whole chain, with the "keep the layout background" case spread over two branches. Keeping the lookup separate from the place that applies the colour is clearer. It also turns the channel mapping into a pure function that a test can call directly.

Bad input needs care. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. Because the colour now comes from outside the class, one wrong string from a caller must not crash the header. I catch IllegalArgumentException inside resolveHeaderColor and fall through to the channel colour. The NumberFormatException that parseColor can raise for bad hex digits is a subclass, so it is covered too. I also trim the value and treat an empty or blank string like an absent one, so passing "" behaves the same as passing nothing.

For callers building the fragment from scratch, I'm adding a static factory. It takes the channel id, the title and an optional colour, writes them under "baseParameter", "talent_title" and the new key, and calls the plain Fragment setArguments(Bundle). It leaves the colour key out entirely when the colour is null. The public no-argument constructor stays as it is, because the existing tab fragment creates this class with new TalentRankListFragment() and probably fills the arguments itself. That code keeps compiling and behaves as before, since without the new key resolveHeaderColor goes straight to the channel table.

Two worked examples. First, a channel id of "2" with no colour argument. Today the chain sets #00d2ff. After the change headerColor is null, resolveHeaderColor returns channelHeaderColor("2"), which is Color.parseColor("#00d2ff"), and initHead applies it. Same result. Second, a channel id of "7" with a colour argument of "#ff6a6a". Today no branch matches and the layout background shows. After the change resolveHeaderColor parses "#ff6a6a" and the header gets that colour. If the argument were "not-a-colour", parseColor would throw, the catch would swallow it, channelHeaderColor("7") would return null, and the layout background would stay, which is today's result.

The precedence also applies to channels that already have a colour. Channel "1" with "#000000" in the arguments now gets a black header instead of #ffa509. That is intended, because an explicit choice from the caller should win. It only happens when a caller opts in. I'm not moving the unranked rank text: hRankNum is still set to white when the rank is "0". On a very light custom background that could be hard to read, but that is for the caller to judge. Contrast logic would go well beyond this option.

Some things stay fixed. The order of work in onInflateView stays the same. The arguments are read before initHead runs, so headerColor is set by the time resolveHeaderColor needs it. setRankType still uses Integer.parseInt on talentId. The new argument is independent of the rank type and touches nothing the server sees, since onPrepareData still sends only the channel id through setChannel_id. Two comments have to be updated: the one above the old chain in initHead, and the class header, which should mention that the header colour can come from the arguments.

For tests I'd pin down channelHeaderColor first. It should return the four known colours for "1" to "4", and null for "5", for null and for a non-numeric id. For resolveHeaderColor the cases are: a valid hex colour beats a known channel; a blank string, an unknown name and a hex string of the wrong length each fall back to the channel colour; and an unknown channel with no colour gives null. Those tests probably need a runner that provides android.graphics.Color, since parseColor is a platform call. A last check is that the factory puts the title and channel id under exactly the keys onInflateView reads, so a fragment it builds shows the right title and rank type.

@@ -4,7 +4,8 @@
  * fragment arguments and wires the list, header and adapter. onPrepareData then builds a paged
  * request and hands it to a LazyLoadListViewFiller, so onInflateView must run first. The filler's
  * fetcher fills the header from a response and returns that page's users. Tapping a row opens that
- * user's home page unless it is the current user.
+ * user's home page unless it is the current user. The header background can be chosen by the
+ * caller through an optional colour argument; without one it follows the channel id.
  */
 package com.lanravio.alliance.fragment;
 
@@ -46,6 +47,16 @@
 	private String talentId;
 	private String title ;
 	/**
+	 * Argument key for an optional header background colour, in any form Color.parseColor
+	 * accepts such as "#ff6a6a". When it is present and parses, it wins over the colour chosen
+	 * from the channel id; otherwise the channel colour (or the layout's background) is used.
+	 */
+	public static final String ARG_HEADER_COLOR = "talent_header_color";
+	/**
+	 * Header colour read from the arguments in onInflateView; null when the caller gave none.
+	 */
+	private String headerColor;
+	/**
 	 * Handed to the adapter in onInflateView; onItemClick reads it with the row position shifted
 	 * by one for the header.
 	 */
@@ -74,6 +85,22 @@
 		 items = new ArrayList<TalentUserItem>();
 	}
 	
+	/**
+	 * Builds the fragment with the arguments onInflateView reads. headerColor may be null to keep
+	 * the colour chosen from the channel id.
+	 */
+	public static TalentRankListFragment newInstance(String channelId, String title, String headerColor){
+		TalentRankListFragment fragment = new TalentRankListFragment();
+		Bundle args = new Bundle();
+		args.putString("baseParameter", channelId);
+		args.putString("talent_title", title);
+		if(headerColor != null){
+			args.putString(ARG_HEADER_COLOR, headerColor);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_talent_rank_list;
@@ -88,6 +115,7 @@
 			// below, so a non-numeric value makes Integer.parseInt throw.
 			talentId = bundle.getString("baseParameter");
 			title = bundle.getString("talent_title");
+			headerColor = bundle.getString(ARG_HEADER_COLOR);
 		}
 		talentRankList = (LazyloadListView) contentView.findViewById(R.id.topic_list);
 		headerView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.header_item_talent, null);
@@ -107,6 +135,40 @@
 		
 		initHead();
 		rankListAdapter.setItemList(items);
+	}
+	
+	/**
+	 * Picks the header background: a parseable colour from the arguments first, then the colour
+	 * for the channel id, or null to keep the layout's background.
+	 */
+	private Integer resolveHeaderColor(){
+		if(headerColor != null && headerColor.trim().length() > 0){
+			try{
+				return Color.parseColor(headerColor.trim());
+			}catch(IllegalArgumentException e){
+				// An unreadable colour falls back to the channel colour below.
+			}
+		}
+		return channelHeaderColor(talentId);
+	}
+	
+	/**
+	 * Channel ids "1" to "4" each have their own header colour; any other id, or none, gives null.
+	 */
+	private static Integer channelHeaderColor(String channelId){
+		if(channelId == null){
+			return null;
+		}
+		if(channelId.equals("1")){
+			return Color.parseColor("#ffa509");
+		}else if(channelId.equals("2")){
+			return Color.parseColor("#00d2ff");
+		}else if(channelId.equals("3")){
+			return Color.parseColor("#22eba6");
+		}else if(channelId.equals("4")){
+			return Color.parseColor("#5c8bff");
+		}
+		return null;
 	}
 	
 	private void initHead(){
@@ -118,18 +180,11 @@
 		hVipIcon = (ImageView) headerView.findViewById(R.id.h_is_vip);
 		hPosition = (ImageView) headerView.findViewById(R.id.h_position_pic);
 		
-		// Channel ids "1" to "4" each get their own header colour; any other id keeps the layout's
-		// background.
-		if(talentId!=null){
-			if(talentId.equals("1")){
-				headerView.setBackgroundColor(Color.parseColor("#ffa509"));
-		    }else if(talentId.equals("2")){
-		    	headerView.setBackgroundColor(Color.parseColor("#00d2ff"));
-		    }else if(talentId.equals("3")){
-		    	headerView.setBackgroundColor(Color.parseColor("#22eba6"));
-		    }else if(talentId.equals("4")){
-		    	headerView.setBackgroundColor(Color.parseColor("#5c8bff"));
-		    }
+		// The header colour comes from the arguments when given, else from the channel id; with
+		// neither the layout's background stays.
+		Integer color = resolveHeaderColor();
+		if(color != null){
+			headerView.setBackgroundColor(color);
 		}
 		
 	}
